Committing text can only leave a collapsed cursor at a position derived from newCursorPosition. Callers that want the freshly committed text to stay selected have no way to ask for that. Examples are an autocomplete that lets the user overtype the suggestion, or a tool that highlights what it just inserted. Today they must follow up with a separate selection change and work out the range themselves. Commit should be able to select exactly the inserted text when asked. Existing commands must behave, compare, hash and print exactly as they do now.

The command replaces either the composition range or the selection with text.value. It then reads the selection back. If the selection is collapsed, cursor is its end, and the comment says it stays -1 otherwise. From there, newCursorPosition picks one collapsed cursor position clamped to the content length. The formula treats cursor as the end of the inserted text and cursor minus text.value.length() as its start. That is what the worked example relies on: inserting "abc" with the cursor left at 5 gives 2 for a newCursorPosition of 0. So the inserted range is already known inside applyTo, but the only thing the command ever does with it is collapse the selection somewhere.

A caller that wants the inserted text highlighted has to issue a second selection change after the commit. To do that it must recompute where the replace landed, which depends on whether a composition existed. That logic belongs to this command. The natural home for the option is a boolean on the command itself, set through a constructor. It sits beside newCursorPosition as a second public final field, so anything that already reads text and newCursorPosition keeps working. A caller that builds a length-only summary of the command from those two fields is unaffected.

I do not want to overload newCursorPosition with a sentinel value. Every int already has a meaning there: positive counts forward from the end, zero or negative counts back from the start. Stealing one value would silently change what an existing caller gets for it. A separate flag keeps the integer's semantics untouched. When the flag is set, I ignore newCursorPosition in applyTo and select from cursor minus text.value.length() to cursor. I clamp the start with the same RangesKt.coerceIn call the file already uses. The existing (TextHolder, int) constructor delegates with false, and the (int, String) one already delegates to it. Every current construction site therefore gets the old behaviour.

Edge cases come first. If the selection is not collapsed after the replace, cursor is -1 and there is no trustworthy inserted range. In that case the flagged command falls through to the existing positioning code rather than selecting from a negative start, so nothing changes for that situation. With an empty text the start equals cursor, and the result is a collapsed selection at the insertion point. That is the same place newCursorPosition 1 would put it, which seems right. The start can only go negative if the buffer reported something inconsistent, and the clamp to 0 covers that.

Here are two examples. The content is "xy" with the cursor at 2 and no composition. Committing "abc" with newCursorPosition 1 gives cursor 5 and a selection of 5..5 today; with the flag off that stays 5..5. With the flag on, the selection becomes 2..5, which covers "abc". Now take a composition over 1..2 in "xqz", with the same "abc" committed and the flag on. The replace leaves the cursor at 4, so the selection is 1..4.

Equality has to take the flag into account. Otherwise a selecting command and a collapsing one with the same text and position would compare equal while doing different things. I add one comparison in equals. For hashCode I fold the flag in only when it is true, so every existing command hashes exactly as before. For toString I keep the current appendAndClose output byte for byte when the flag is false. When it is set, I append ", selectCommittedText=true" before the closing parenthesis. Anything that matches on the printed form of ordinary commands sees no difference. The header comment currently says the three methods use only the text value and newCursorPosition. That becomes false, so I rewrite it to name the flag and the conditional toString.

Nothing else in the file needs touching. The inserted-range arithmetic already exists in the positioning formula. The new branch reuses the same start expression, so the two paths cannot drift apart in how they locate the text. I return early from the flagged branch instead of nesting the old code, which keeps the original lines and their comment intact.

Tests should pin down several things. The flagged commit selects exactly the inserted range in both the composition and the selection paths. An empty text with the flag gives a collapsed selection at the insertion point. Unflagged commands produce the same selections, equality, hash codes and strings as before. Two commands differing only in the flag are not equal. The flagged toString ends with ", selectCommittedText=true)".

@@ -1,13 +1,15 @@
 /*
  * Inserts text at the composition, or at the selection if there is none, then moves the cursor
- * relative to the inserted text. equals, hashCode and toString use only the text value and
- * newCursorPosition.
+ * relative to the inserted text, or selects the inserted text when selectCommittedText is set.
+ * equals, hashCode and toString use only the text value, newCursorPosition and
+ * selectCommittedText; toString mentions the flag only when it is set.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextHolder text;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(int newCursorPosition, String text) {
         this(new TextHolder(text), newCursorPosition);
@@ -28,6 +30,12 @@
         int selectionEnd = editingBuffer.selectionEnd;
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
+        }
+        if (selectCommittedText && cursor != -1) {
+            // Selects the inserted text itself; newCursorPosition is not used in this case.
+            int insertedStart = kotlin.ranges.RangesKt.coerceIn(cursor - text.value.length(), 0, editingBuffer.content.length());
+            editingBuffer.setSelection(insertedStart, cursor);
+            return;
         }
         int newCursorPosition = this.newCursorPosition;
         // A positive newCursorPosition counts forward from the end of the inserted text; zero or a
@@ -52,21 +60,34 @@
         if (!ObjectsKt.areEqual(value, other.text.value)) {
             return false;
         }
+        if (selectCommittedText != other.selectCommittedText) {
+            return false;
+        }
         return newCursorPosition == other.newCursorPosition;
     }
 
     @Override
     public final int hashCode() {
-        return text.value.hashCode() * 31 + newCursorPosition;
+        int result = text.value.hashCode() * 31 + newCursorPosition;
+        return selectCommittedText ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return StringFormat.appendAndClose(new StringBuilder("CommitTextCommand(text='").append(text.value).append("', newCursorPosition="), newCursorPosition, ')');
+        StringBuilder builder = new StringBuilder("CommitTextCommand(text='").append(text.value).append("', newCursorPosition=");
+        if (selectCommittedText) {
+            return builder.append(newCursorPosition).append(", selectCommittedText=true)").toString();
+        }
+        return StringFormat.appendAndClose(builder, newCursorPosition, ')');
     }
 
     public CommitTextCommand(TextHolder text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(TextHolder text, int newCursorPosition, boolean selectCommittedText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 }
